Callbacks from this interface always run on whatever thread delivers them: a binder thread when the service sits in another process, or the service's own thread when it is local. Clients that receive an auth result usually want it on their main thread, and today every implementation has to do that hop itself. Because the call is synchronous, a slow callback also holds the service until it finishes. Receivers should be able to say, when they create the callback, which looper or handler the results run on. Existing callbacks created with no arguments must behave exactly as they do now.

Today the receiving side extends Stub and implements onAuthSuccess and onAuthFail. A remote call arrives through onTransact. For code 1 it calls onAuthSuccess() directly. For code 2 it reads the int marker, builds the ErrorMsg or keeps null, and calls onAuthFail(errorMsg) directly. It then writes writeNoException and returns true. The sending Proxy transacts with flags 0, and its comment says transact blocks until the other side's onTransact returns. So the callback body runs on a binder thread of the receiving process, and the sender waits for the whole body to finish. Any exception the body reports travels back through readException.

Within one process, asInterface finds the Stub through queryLocalInterface and returns it as is. A call on it then runs the implementation on the caller's thread, which is the service's thread. The service side calls callback.onAuthFail(noBox()), so a local client's failure callback runs inside that service call. A remote client's callback runs on a pool thread. In neither case does the client choose the thread, and the client code, which creates anonymous Stubs for initAppInfoWithAuth and authCashbox, probably touches state owned by its main thread.

The fix belongs in Stub, because Stub is the one place every receiver passes through. I plan to give Stub an optional Handler, held in a final field mHandler. The no-argument constructor delegates with a null handler. A constructor taking a Looper wraps a non-null looper in a new Handler and passes null otherwise. A constructor taking a Handler stores it and does the attachInterface call that used to sit in the no-argument constructor. Anonymous subclasses written as new AuthCallback.Stub() { ... } still compile and still get a null handler, so the existing callers behave exactly as before. The only ambiguous form would be a bare null argument, and no caller writes that.

Dispatch goes through two private helpers, dispatchAuthSuccess and dispatchAuthFail. onTransact calls these where it used to call the abstract methods. When mHandler is null, each helper calls the abstract method on the current thread, which is today's behaviour, including exception propagation back to the sender. When a handler is set, the helper posts a Runnable that calls the method, and then returns. onTransact then writes writeNoException and returns at once, so the sender's synchronous transact no longer waits for the callback body.

I considered setting FLAG_ONEWAY in Proxy instead. That would free the sender, but it changes the wire contract the service side depends on: reply, readException and the flags both ends agree on. It still would not put the callback on the client's main thread. Leaving the parcel layout, the codes 1 and 2, the interface token and the marker int untouched keeps the protocol stable. The handler is a purely receiving-side choice.

The in-process path has to follow the same rule. If asInterface kept returning the Stub itself, a local sender would call the abstract methods directly and skip the handler entirely, so the same callback would behave differently depending on where the service lives. So when queryLocalInterface yields a Stub whose mHandler is set, asInterface returns a small LocalDispatcher. It routes onAuthSuccess and onAuthFail through the same dispatch helpers, and its asBinder returns the Stub. A local object that is not a Stub, or a Stub without a handler, is returned exactly as now. Remote binders still get a Proxy.

Two failure cases inside a posted call need a decision. First, Handler.post returns false when the looper has quit. Dropping the auth result silently would leave the client waiting forever, so in that case the helper falls through and runs the callback on the current thread. That is today's behaviour and the best remaining option. Second, the abstract methods may throw RemoteException, for example when the implementation calls back into a service. Inside the Runnable nobody is waiting to receive that, so it is rethrown as a RuntimeException on the handler's thread. A failure in a main-thread callback would surface there in any case. I will document this trade-off: with a handler, the sender no longer learns about exceptions from the callback body.

The ErrorMsg is fully built from the parcel before posting, so it stays valid after the transaction ends and the parcels are recycled. The helper takes it as a final parameter so the Runnable can capture it. A null ErrorMsg, marker 0, is still passed through as null. Posting on the main looper preserves order between successive callbacks from the same sender, because the handler queue is FIFO.

Take a remote failure with a non-null ErrorMsg on a Stub created with no arguments. Today, onTransact reads marker 1, builds the ErrorMsg, runs onAuthFail on the binder thread, writes no exception and returns true, and the Proxy's transact returns only after the body ends. With the new lines, mHandler is null, dispatchAuthFail calls onAuthFail on the same binder thread, and everything else is identical.

Now take the same call on a Stub built with Looper.getMainLooper(). Today that constructor does not exist. With the new lines, onTransact reads marker 1 and builds the ErrorMsg. dispatchAuthFail posts a Runnable to the main handler, post returns true, onTransact writes no exception and returns true, and the sender's transact returns immediately. Later, onAuthFail runs on the main thread with that ErrorMsg. If the same Stub is handed to a local service, asInterface returns a LocalDispatcher, and the service's callback.onAuthFail(noBox()) also posts to the main thread instead of running inside that service call.

Several comments become false and need mending. The file header says asInterface returns either the Stub itself or a Proxy, and it must now mention the handler option and the posting wrapper. The constructor comment says queryLocalInterface hands the object back directly, which no longer always holds. The comment in asInterface says a local object is called directly. The Proxy comment about transact blocking until onTransact returns stays true, because onTransact still returns only after posting. The TRANSACTION constants, the descriptor strings and Proxy itself do not change.

Tests should pin down several things. A no-argument Stub still runs both callbacks synchronously on the delivering thread, and an exception from the body still reaches the sender through readException. A Stub with a looper delivers both callbacks on that looper's thread, with the ErrorMsg intact and null preserved for marker 0. asInterface on a local Stub with a handler returns an object whose asBinder is the Stub and whose calls arrive on the looper. asInterface on a local Stub without a handler returns the Stub itself. A Stub whose looper has quit still receives the callback on the calling thread.

Callers that rely on the current behaviour keep it. Choosing the thread is opt-in, through the two new public constructors. Those constructors are the only thing a caller would notice.

@@ -1,16 +1,20 @@
 /*
  * Defines a Binder interface through which one process reports the result of an authentication to
  * another: a success with no data, or a failure with an optional ErrorMsg. The receiving side
- * extends Stub and implements both methods. The sending side turns an IBinder into an AuthCallback
- * with asInterface, which returns either the Stub itself when both ends share a process or a Proxy
- * that writes each call into a Parcel. Proxy and onTransact must agree on the transaction code,
+ * extends Stub and implements both methods, and may pass a Looper or Handler so that both run on
+ * that thread instead of the thread delivering the call. The sending side turns an IBinder into an
+ * AuthCallback with asInterface, which returns the Stub itself when both ends share a process (or a
+ * wrapper that posts to the Stub's handler, if it has one), or otherwise a Proxy that writes each
+ * call into a Parcel. Proxy and onTransact must agree on the transaction code,
  * the interface token and the order of values, because the parcel carries no field names.
  */
 package com.torderel.cashbox.minisdk.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -36,10 +40,38 @@
         static final int TRANSACTION_onAuthFail = 2;
         static final int TRANSACTION_onAuthSuccess = 1;
 
+        /**
+         * Handler on which onAuthSuccess and onAuthFail run, or null to run them on the thread
+         * that delivers the call: a binder thread for a remote sender, the sender's own thread
+         * for a local one.
+         */
+        private final Handler mHandler;
+
         public Stub()
         {
+            this((Handler)null);
+        }
+
+        /**
+         * Runs the callbacks on the given looper's thread, for example Looper.getMainLooper(), so
+         * the implementation can touch state owned by that thread. A null looper behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Looper looper)
+        {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Runs the callbacks on the given handler. The sender then returns as soon as the call is
+         * queued, and an exception thrown by a callback no longer reaches the sender. A null
+         * handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler)
+        {
+            this.mHandler = handler;
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
-            // hand it back directly, so callers in the same process skip parceling.
+            // find it, so callers in the same process skip parceling.
             attachInterface(this, "com.torderel.cashbox.minisdk.callback.AuthCallback");
         }
 
@@ -48,16 +80,82 @@
             if (binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface("com.torderel.cashbox.minisdk.callback.AuthCallback");
-            // A local object of the right type is called directly; any other binder, including one
-            // from another process, is wrapped in a Proxy.
+            // A local object of the right type is called without parceling; any other binder,
+            // including one from another process, is wrapped in a Proxy.
             if ((localInterface != null) && ((localInterface instanceof AuthCallback)))
+            {
+                // A local Stub with a handler must not run on the sender's thread, so it is wrapped
+                // to dispatch the same way its onTransact does.
+                if ((localInterface instanceof Stub) && (((Stub)localInterface).mHandler != null))
+                    return new LocalDispatcher((Stub)localInterface);
                 return (AuthCallback)localInterface;
+            }
             return new Proxy(binder);
         }
 
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Delivers onAuthSuccess on mHandler when one is set, otherwise on the current thread.
+         */
+        private void dispatchAuthSuccess()
+                throws RemoteException
+        {
+            if (this.mHandler != null)
+            {
+                boolean posted = this.mHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            onAuthSuccess();
+                        }
+                        catch (RemoteException e)
+                        {
+                            // Nobody waits for a posted call, so the failure surfaces on the
+                            // handler's thread instead of going back to the sender.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+                if (posted)
+                    return;
+                // post fails only when the looper has quit; running the callback here keeps the
+                // result from being lost.
+            }
+            onAuthSuccess();
+        }
+
+        /**
+         * Delivers onAuthFail on mHandler when one is set, otherwise on the current thread.
+         */
+        private void dispatchAuthFail(final ErrorMsg errorMsg)
+                throws RemoteException
+        {
+            if (this.mHandler != null)
+            {
+                boolean posted = this.mHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            onAuthFail(errorMsg);
+                        }
+                        catch (RemoteException e)
+                        {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+                if (posted)
+                    return;
+            }
+            onAuthFail(errorMsg);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -80,7 +178,7 @@
                     // enforceInterface checks the token written by writeInterfaceToken and throws
                     // if the caller wrote a different interface name.
                     data.enforceInterface("com.torderel.cashbox.minisdk.callback.AuthCallback");
-                    onAuthSuccess();
+                    dispatchAuthSuccess();
                     reply.writeNoException();
                     result = true;
                     break;
@@ -92,12 +190,44 @@
                         errorMsg = ErrorMsg.CREATOR.createFromParcel(data);
                     else
                         errorMsg = null;
-                    onAuthFail(errorMsg);
+                    dispatchAuthFail(errorMsg);
                     reply.writeNoException();
                     result = true;
                     break;
             }
             return result;
+        }
+
+        /**
+         * Stands in for a local Stub that has a handler, so in-process calls are posted to that
+         * handler just like calls arriving through onTransact.
+         */
+        private static class LocalDispatcher
+                implements AuthCallback
+        {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub)
+            {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder()
+            {
+                return this.mStub;
+            }
+
+            public void onAuthFail(ErrorMsg errorMsg)
+                    throws RemoteException
+            {
+                this.mStub.dispatchAuthFail(errorMsg);
+            }
+
+            public void onAuthSuccess()
+                    throws RemoteException
+            {
+                this.mStub.dispatchAuthSuccess();
+            }
         }
 
         private static class Proxy
